Two test helpers hide what the backend tells them. A download link that answers with anything other than success, such as a server error or a refusal, comes back as "not found", so a check that a file is gone can pass for the wrong reason. A database read that gets cancelled leaves the test spinning until the generic 30-second timeout. Both should fail at once and say why.

Today `fetch` opens the link and returns null whenever `getResponseCode()` is not `HTTP_OK`. Its comment promises null only when the file is not found, but the code treats every other status the same way: 403, 500 or a redirect all come back as null. Some tests use `assertNull(TestSupport.fetch(link))` to show that a stored file was deleted, so a storage service that refuses the request or is failing satisfies that check just as a missing file does. `read` has a matching gap. Its listener leaves `onCancelled` empty and waits only for a snapshot. If the database cancels the read, for example because rules deny it, nothing is ever set. `waitUntil` then runs the looper for the full 30 seconds and fails with "condition not met in 30 s", which says nothing about the cause.

For `fetch`, I keep null for `HTTP_NOT_FOUND` only, which is the case the comment describes. Any other non-OK status fails the test. The failure message carries the link, the status and whatever the server sent on `getErrorStream()`, because that body usually explains the refusal. The error stream may be null, and try-with-resources skips a null resource, so the read is guarded by a null check and the message falls back to "no body". I considered returning the status code to callers instead. That would change the return type that several tests compare against strings, so failing inside the helper keeps every caller as it is. The deletion checks probably see a 404 from storage for a removed object. That still yields null, so they keep passing, and now only for the right reason.

For `read`, a second `AtomicReference<DatabaseError>` records the cancellation. The `waitUntil` condition becomes "a snapshot or an error arrived". After the wait, a recorded error fails the test with `query.getRef()` and the error's `getMessage()`. I keep using `waitUntil` rather than writing a separate loop, so the 30-second ceiling still applies when neither callback ever fires. The successful path is unchanged: a snapshot comes back exactly as before, and callers such as `read(ref).getValue()` get the same value.

Here are examples. A GET that answers 404 returns null under both the present and new lines. A GET that answers 500 returns null today. With the new lines it fails with "GET <link> answered 500: " followed by the server's body. A read denied by the database rules fails after 30 seconds with "condition not met in 30 s" today. With the new lines it fails as soon as the looper delivers `onCancelled`, with "read of <ref> cancelled: " and the database's message.

To confirm this, a test should delete a stored file and still see `fetch` return null. It should also read a path the rules forbid and see an assertion error whose message names that path, well before the timeout.

@@ -102,10 +102,21 @@
         }
     }
 
-    /** The body that a GET of link (a stored file's download URL) returns, or null when it is not found. */
+    /**
+     * The body that a GET of link (a stored file's download URL) returns, or null when it is not found.
+     * Any other status fails the test with that status and the body the server sent with it.
+     */
     static String fetch(String link) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
-        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+        int code = c.getResponseCode();
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) return null;
+        if (code != HttpURLConnection.HTTP_OK) {
+            String body = "no body";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) body = new String(err.readAllBytes(), "UTF-8");
+            }
+            fail("GET " + link + " answered " + code + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
@@ -114,6 +125,7 @@
     /** What query holds now, read once through the database stand-in. */
     static DataSnapshot read(Query query) throws Exception {
         AtomicReference<DataSnapshot> got = new AtomicReference<>();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -122,9 +134,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
             }
         });
-        waitUntil(() -> got.get() != null);
+        waitUntil(() -> got.get() != null || cancelled.get() != null);
+        if (cancelled.get() != null) {
+            fail("read of " + query.getRef() + " cancelled: " + cancelled.get().getMessage());
+        }
         return got.get();
     }
 }
